The NBT writer spells every tag id as a bare number. Compounds are written as 10, the end marker as 0, and the payload switch and the type lookup are keyed on 1 to 12. A reader has to know the NBT table by heart to see that 7 is a byte array or that 11 is an int array. The last payload arm also hides the long-array case behind a catch-all. The tag ids should read as their names everywhere in the writer, and the bytes it produces must stay exactly the same.

The writer turns a map tree into NBT by picking a one-byte tag id for each value and then writing the payload for that id. Today the ids show up as integer literals in five places. The root header writes 10 and an empty name, the compound body ends with 0, an empty list writes 0 as its element type, `writePayload` switches on `case 1` through `case 11` plus a `default`, and `typeOf` returns 1 through 12 from its instanceof chain. The comments fill the gap: "Tag id 10 is a compound", "Tag id 0 ends the compound", and a note that only id 12 reaches the default arm.

Those comments show the problem. The numbers carry no meaning on their own, so each one needs a remark beside it. `typeOf` and `writePayload` have to agree on the same twelve numbers, and nothing ties a `return 7` in one method to the `case 7` in the other except that both are 7. Someone who reorders the instanceof chain, or adds a payload case, is matching literals by eye.

The default arm is the least clear spot. It writes a long array, but it reads as a fallback for anything unexpected, and a comment has to explain that only 12 can land there. If the number of types ever changed, that arm would quietly cast the wrong value to `long[]` and fail with a ClassCastException.

I want named constants for the thirteen ids the writer uses: `TAG_END` through `TAG_LONG_ARRAY`, declared as `private static final byte` at the top of the class. Declared that way they are compile-time constants, so they are legal as case labels in the arrow switch on a `byte`. Every literal in the header, the end marker, the empty-list element type, the switch and `typeOf` then becomes the matching name. The long-array arm gets its own `case TAG_LONG_ARRAY` label, and the `default` arm throws an IOException that names the unexpected type.

I also considered an enum of tag types with a `write` method on each constant. That would move the payload logic out of the one switch where it now sits together, and it would be a larger reshaping than this file needs. The writer is small, private and stateless, and a flat set of byte constants keeps the structure it has. An enum would also need an `.id()` call or an ordinal wherever a byte is written, which is its own kind of noise.

Another option is a pattern-matching switch in `typeOf` to replace the instanceof chain. That depends on a newer language level than the arrow switch the file already uses, and I would rather not raise the project's Java requirement for a readability change. The chain keeps its order and its conditions. Only the returned literals change to names, so `byte[]`, `int[]` and `long[]` are still checked in the same positions as before.

The constants stay private. `NbtReader` probably has its own copy of the same numbers, and sharing one table between the two classes would be a sensible next step. That means changing the reader as well, though, so for now the writer just names its own ids. The header comment says the ids from `typeOf` match what `NbtReader` decodes. I am rewording it to say the constants hold the standard ids, which is still a claim about the same agreement.

The stored format must not move at all. Saved player files go through `writeCompressedCompound`, and item bytes go through `writeRawCompound` into `ItemStack.deserializeBytes`. Each constant has to hold exactly the literal it replaces, from `TAG_END = 0` up to `TAG_LONG_ARRAY = 12`, with the values in between taking 1 to 11 in the order the switch and `typeOf` use today.

Take the root `{"a": 5}` with an Integer. Under the present lines the uncompressed stream is 10, then 0 0 for the empty name, then 3, then 0 1 'a', then 0 0 0 5, then 0. Under the new lines the header writes `TAG_COMPOUND`, which is 10, `typeOf` returns `TAG_INT`, which is 3, the switch takes the `TAG_INT` arm and writes the four int bytes, and the body ends with `TAG_END`, which is 0. The bytes match.

A second example is `{"l": []}`. Today the list is written as 9, the name, then element type 0 and length 0. With the change the element type is `TAG_END`, still 0, and the loop writes nothing. A list `[1, 2]` of Integers still gets element type 3 and length 2. A later Long in that list still fails the `(Integer)` cast exactly as before, and I am rewording that comment to name `TAG_INT`.

The new `default` arm cannot be reached. `writePayload` only receives ids from `typeOf`, either directly from a compound entry or as a list's element type. An empty list never calls it, because the loop body doesn't run, so `TAG_END` never arrives there. `typeOf` returns only the twelve payload ids or throws. The exception is a guard for future edits, not a behaviour callers can see. Null values and unlisted types such as Boolean still fail in `typeOf` with the same "No NBT tag type for" message, and that code is untouched.

For tests, the existing round trip that writes a root, reads it back and compares the rewritten bytes already checks that reader and writer agree. A focused test would also pin the writer's output against fixed expected bytes. The decompressed stream for a small compound holding one value of each of the twelve types, including an empty list, would catch any constant given the wrong value, which a round trip alone might miss if both sides changed together.

@@ -1,8 +1,8 @@
 /*
  * Encodes a map tree as NBT: each value's Java type picks the tag id, and compounds and lists
  * recurse through writePayload. writeRawCompound builds the GZIP bytes in memory, and
- * writeCompressedCompound saves those bytes to a file. The ids from typeOf match the cases that
- * NbtReader decodes, so a value read back comes in as the same Java type.
+ * writeCompressedCompound saves those bytes to a file. The tag id constants hold the standard NBT
+ * ids that NbtReader decodes, so a value read back comes in as the same Java type.
  */
 package dev.xeaf.stolenitemadmin.nbt;
 
@@ -21,6 +21,20 @@
  */
 public final class NbtWriter {
 
+    private static final byte TAG_END = 0;
+    private static final byte TAG_BYTE = 1;
+    private static final byte TAG_SHORT = 2;
+    private static final byte TAG_INT = 3;
+    private static final byte TAG_LONG = 4;
+    private static final byte TAG_FLOAT = 5;
+    private static final byte TAG_DOUBLE = 6;
+    private static final byte TAG_BYTE_ARRAY = 7;
+    private static final byte TAG_STRING = 8;
+    private static final byte TAG_LIST = 9;
+    private static final byte TAG_COMPOUND = 10;
+    private static final byte TAG_INT_ARRAY = 11;
+    private static final byte TAG_LONG_ARRAY = 12;
+
     private NbtWriter() {
     }
 
@@ -36,8 +50,8 @@
         // Closing the GZIP stream writes its trailer, so toByteArray must run after this block or
         // the bytes would be cut short.
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
-            // Tag id 10 is a compound, followed by its empty name.
-            out.writeByte(10);
+            // The root is a compound tag followed by its empty name.
+            out.writeByte(TAG_COMPOUND);
             out.writeUTF("");
             writeCompoundBody(out, root);
         }
@@ -53,78 +67,78 @@
             out.writeUTF(String.valueOf(entry.getKey()));
             writePayload(out, type, entry.getValue());
         }
-        // Tag id 0 ends the compound.
-        out.writeByte(0);
+        // An end tag closes the compound.
+        out.writeByte(TAG_END);
     }
 
     private static void writePayload(DataOutputStream out, byte type, Object value) throws IOException {
         switch (type) {
-            case 1 -> out.writeByte((Byte) value);
-            case 2 -> out.writeShort((Short) value);
-            case 3 -> out.writeInt((Integer) value);
-            case 4 -> out.writeLong((Long) value);
-            case 5 -> out.writeFloat((Float) value);
-            case 6 -> out.writeDouble((Double) value);
-            case 7 -> {
+            case TAG_BYTE -> out.writeByte((Byte) value);
+            case TAG_SHORT -> out.writeShort((Short) value);
+            case TAG_INT -> out.writeInt((Integer) value);
+            case TAG_LONG -> out.writeLong((Long) value);
+            case TAG_FLOAT -> out.writeFloat((Float) value);
+            case TAG_DOUBLE -> out.writeDouble((Double) value);
+            case TAG_BYTE_ARRAY -> {
                 out.writeInt(((byte[]) value).length);
                 out.write((byte[]) value);
             }
-            case 8 -> out.writeUTF((String) value);
-            case 9 -> {
+            case TAG_STRING -> out.writeUTF((String) value);
+            case TAG_LIST -> {
                 List<?> list = (List<?>) value;
                 // The first element fixes the type of the whole list: [1, 2] as Integers is
-                // written as id 3 with length 2, and a later element of another type fails its
+                // written as TAG_INT with length 2, and a later element of another type fails its
                 // cast.
-                byte elementType = list.isEmpty() ? 0 : typeOf(list.get(0));
+                byte elementType = list.isEmpty() ? TAG_END : typeOf(list.get(0));
                 out.writeByte(elementType);
                 out.writeInt(list.size());
                 for (Object element : list) {
                     writePayload(out, elementType, element);
                 }
             }
-            case 10 -> writeCompoundBody(out, (Map<?, ?>) value);
-            case 11 -> {
+            case TAG_COMPOUND -> writeCompoundBody(out, (Map<?, ?>) value);
+            case TAG_INT_ARRAY -> {
                 out.writeInt(((int[]) value).length);
                 for (int i : (int[]) value) {
                     out.writeInt(i);
                 }
             }
-            // Only id 12 gets here, since typeOf returns 1 to 12 and the other ids have their own
-            // cases.
-            default -> {
+            case TAG_LONG_ARRAY -> {
                 out.writeInt(((long[]) value).length);
                 for (long l : (long[]) value) {
                     out.writeLong(l);
                 }
             }
+            // typeOf returns only the payload ids above, so no other type reaches this point.
+            default -> throw new IOException("No NBT payload for tag type " + type);
         }
     }
 
     private static byte typeOf(Object value) throws IOException {
         if (value instanceof Byte) {
-            return 1;
+            return TAG_BYTE;
         } else if (value instanceof Short) {
-            return 2;
+            return TAG_SHORT;
         } else if (value instanceof Integer) {
-            return 3;
+            return TAG_INT;
         } else if (value instanceof Long) {
-            return 4;
+            return TAG_LONG;
         } else if (value instanceof Float) {
-            return 5;
+            return TAG_FLOAT;
         } else if (value instanceof Double) {
-            return 6;
+            return TAG_DOUBLE;
         } else if (value instanceof byte[]) {
-            return 7;
+            return TAG_BYTE_ARRAY;
         } else if (value instanceof String) {
-            return 8;
+            return TAG_STRING;
         } else if (value instanceof List) {
-            return 9;
+            return TAG_LIST;
         } else if (value instanceof Map) {
-            return 10;
+            return TAG_COMPOUND;
         } else if (value instanceof int[]) {
-            return 11;
+            return TAG_INT_ARRAY;
         } else if (value instanceof long[]) {
-            return 12;
+            return TAG_LONG_ARRAY;
         }
         // A null or any unlisted type, such as a Boolean, fails the write with an IOException.
         throw new IOException("No NBT tag type for " + (value == null ? "null" : value.getClass().getName()));
